If someone closes the support report dialog before sending, everything they typed is lost, and reopening it from the same page shows an empty message. Keep the unsent text for as long as the page exists, so an accidental dismissal costs nothing. After OK, the next report should start empty.

Each call to showSendReportDialog inflates a new SetupWizardSendReportDialogBinding, and the typed message lives only in that binding's sendReportMessage view. When the dialog goes away without OK, the view goes with it and nothing in the fragment remembers the text. A support report can be several sentences long, so losing it to a stray tap outside the dialog or a press of back is annoying.

I want to hold the text in a private String on the fragment and update it from the existing onTextChanged listener. Saving it in a dismiss listener is the obvious alternative, but that depends on what CustomDialog offers for each way of closing, whereas the text listener already runs on every change. The text should go back in after that listener is registered, so the isNotBlank check runs for the restored message and sets sendReportOk. I prefer append over setText because it leaves the cursor behind the restored text. When the draft is empty I skip this step, so a first opening behaves as it does now.

Suppose the user types "Cannot connect", closes the dialog and opens it again. Today the message comes up empty, whereas with the draft it contains "Cannot connect" and OK is enabled. If the user typed only three spaces, those spaces come back too, but isNotBlank is false for them, so OK is disabled. If the user deletes everything before closing, the draft becomes the empty string and the next dialog starts empty.

The OK listener has to clear the draft once onSendReportOkClicked returns, otherwise a sent report would reappear. That call gives no result, so the draft is cleared even if the message is not forwarded; pressing OK discards the local text today as well. The draft is not written to saved instance state, so a recreated fragment starts without it. SetupWizardContactSupportPage refers to the fragment by its class and receives it in onResume, and a private property affects neither. A test should pin down that text survives closing and reopening, that OK is enabled for a restored non-blank message and disabled for a whitespace-only one, and that the message is empty after OK.

@@ -18,6 +18,10 @@
 import com.dorrenia.android.controller.databinding.SetupWizardSendReportDialogBinding
 
 class SetupWizardContactSupportFragment : BindingFragment<SetupWizardContactSupportPageBinding>() {
+    // Text of a report that was typed but not sent yet. It is kept so that closing the dialog by
+    // accident does not lose it, and only lives as long as this fragment instance.
+    private var reportDraft = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SetupWizardContactSupportPageBinding.inflate(inflater, container, false)
 
     override fun onBindingCreated(binding: SetupWizardContactSupportPageBinding) {
@@ -33,13 +37,21 @@
         val layout = SetupWizardSendReportDialogBinding.inflate(LayoutInflater.from(context), null, false)
         // only allow sending once a non-blank message was entered
         layout.sendReportMessage.onTextChanged {
+            reportDraft = layout.sendReportMessage.text.toString()
             layout.sendReportOk.isEnabled = layout.sendReportMessage.text.isNotBlank()
+        }
+        // Restored after the listener is registered, so the OK button is updated for the draft.
+        // Appending instead of setting the text leaves the cursor at the end.
+        if (reportDraft.isNotEmpty()) {
+            layout.sendReportMessage.append(reportDraft)
         }
         // The dialog is created before the OK listener is attached, so the listener can close it
         // after forwarding the message.
         val dialog = CustomDialog.createAndShow(layout)
         layout.sendReportOk.setOnClickListenerDebouncing {
             onSendReportOkClicked(layout)
+            // the next report starts with an empty message
+            reportDraft = ""
             dialog.dismiss()
         }
     }
